The project member screen spells out the same decisions more than once. Which role actions a member row offers is written separately for the charge user and for an admin, with bare numbers linking each entry to its handler. Switching between the list and the empty view, and announcing a member change on the event bus, are also each written twice. A change to any of these rules can easily miss one copy. Please have each rule stated once, with readable action ids. Everything users and event listeners see today must stay the same, including entry order.

The part of this screen that carries the most weight is the choice of bottom sheet entries for a tapped member. Today it sits in two neighbouring blocks, one guarded by meIsCharger and one by meIsAdmin && !meIsCharger. Both add entry 3 and then entry 2 for a member flagged is_admin, and both add entry 0 and finally entry 2 for an ordinary member. The only difference in content is that the charge user also gets entry 1, the hand-over of the charge role, between the other two.

So the two blocks are really one list of entries with one conditional item, wrapped in two different rules about who may be tapped. Written as they are, someone who adds a new action or reorders the sheet has to touch both blocks and keep them aligned by eye. Nothing in the code ties the copies together, and a slip would only show for one of the two roles.

The numbers make this worse. The switch in onMenuItemClick uses 0, 1, 2 and 3, and the builder.sheet calls use the same literals, with a comment asking the reader to match them up. Once the sheet entries are built in their own method, the literals would sit even further from the switch, so I give them names at the same time. The values stay 0 to 3, which keeps the meaning of every id as it is, and constant ints are valid case labels.

The two smaller repetitions are of the same nature. When there are no members, loadData sets emptyView to VISIBLE and mRecyclerView to GONE, and refreshMembers contains the same pair plus its mirror image. The construction of EventProjectMemberChanged, the assignment of mProjectDetail and the post on the bus appear in refreshMembers and again after a single contact is appended. Each of these becomes one private method.

For the sheet, I separate what is offered from who may be acted upon. addMemberActions decides the entries: remove admin for a member flagged is_admin, otherwise set admin, plus the hand-over if meIsCharger, and remove at the end in every case. The click handler keeps the question of whether to call it at all. I consider folding the target check into the helper too, but the two roles treat the charge user's row differently, and a helper that sometimes adds nothing and sometimes asks its caller to stop would be harder to read than the two short branches.

That difference deserves care. When the charge user taps their own row, no entries are added and the code still reaches builder.listener(listener).show(), so a sheet with only a title appears. When an admin taps a charge user who is not flagged is_admin, the handler returns and no sheet appears. It is tempting to make these agree, but that would change what people see, and the request is for the screen to behave as it does now, so both outcomes stay.

There is a finer case inside the admin branch. The present code tests projectMember.is_admin first and only then compares the contact id with chargeUserId. A charge user who also carries the is_admin flag is therefore offered to an admin with remove admin and remove. The present comment says that tapping the charge user returns before any sheet is shown, which holds only for a charge user without the flag. I write the early return as !projectMember.is_admin && projectMember.contactId.equals(chargeUserId), which keeps exactly that behaviour, and I word the new comment to match the condition.

Take a concrete input: meIsCharger is true, chargeUserId is "c1", and the tapped member has contactId "c2" with is_admin false. Under the present lines the first inner test fails on is_admin, the else-if passes, and the sheet gets ids 0, 1 and 2 in that order. Under the new lines the contact id differs from "c1", addMemberActions takes its else branch, adds ACTION_SET_ADMIN, then ACTION_SET_CHARGER because meIsCharger is true, then ACTION_REMOVE. That is again 0, 1, 2.

Now let the current user be an admin only, with the same chargeUserId. Tapping "c2" without the flag gives 0 and 2 today, and the new path gives 0 and 2 because the hand-over is skipped. Tapping "c1" without the flag returns in both versions. Tapping "c1" with the flag gives 3 and 2 in both versions. A user with neither role falls through both conditions now and through the if and else-if afterwards, so the sheet still shows just its title.

Turning the second guard into an else-if is safe because it already requires !meIsCharger. The points at which contactId is dereferenced also stay put: the charge user branch always compares it, the admin branch compares it only when is_admin is false, and a user with neither role never reaches a comparison. I avoid computing the comparison once at the top for that reason, since it would dereference the id in cases where the code does not do so today.

For the empty view I pass a boolean to a small method instead of letting it inspect the members itself. loadData acts only when members is null or empty and does nothing to the two views otherwise, while refreshMembers switches in both directions. If the method decided for itself and were called unconditionally from loadData, loading a filled list would start forcing visibilities that are left alone at present. Keeping the condition at each caller avoids that, and it leaves the comment about refreshMembers switching both ways correct.

With zero members, refreshMembers passes true, which gives emptyView VISIBLE and mRecyclerView GONE, as the first branch does now. With two members it passes false, and the two are swapped, as in the else branch. I leave the size() call in refreshMembers as it stands instead of adding a null test, because that would be a change of behaviour and not a tidy-up. The handler for a single selected contact does not touch the empty view today either, and I only share its event posting. Whether it should also bring the list back is a separate question.

The event keeps carrying the same mProjectDetail object and is still posted last, after the adapter is notified and, in refreshMembers, after the views are switched. The comment that listeners receive the shared object and not a copy moves into postMemberChanged, where it now covers both senders. The members I introduce are all private, so the generated binder and the injection component, which both take the activity by its type, have nothing to adapt to.

A test should pin down the sheet as a table: the role of the current user against a tapped member who is ordinary, an admin, the charge user without the flag, and the charge user with the flag. For each combination it should check the ids in order and whether a sheet is shown at all, because the title-only sheet and the early return are the easiest to confuse. Beyond that, one check that refreshMembers switches visibility both ways, and one that each of the two senders posts a single event holding the same detail object, would cover the rest.

@@ -52,6 +52,14 @@
 public class ProjectMemberActivity extends BaseActivityV2 implements IProjectMemberView {
 
     /**
+     * Ids of the bottom sheet entries that a member row can offer.
+     */
+    private static final int ACTION_SET_ADMIN = 0;
+    private static final int ACTION_SET_CHARGER = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_REMOVE_ADMIN = 3;
+
+    /**
      * Filled by the task component in initInjector; it does all network work and calls back into
      * the IProjectMemberView methods below.
      */
@@ -125,8 +133,7 @@
         // call.
         companyId = mProjectDetail.project_id;
         if (mProjectDetail.members == null || mProjectDetail.members.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            toggleMemberEmptyView(true);
         }
         meContactId = mPresenter.getCurUser().contactId;
         if (mProjectDetail.charge_user != null && mProjectDetail.charge_user.contactId != null) {
@@ -171,19 +178,18 @@
                 MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The item ids are the first argument to builder.sheet below: 0 set admin,
-                        // 1 hand over charge, 2 remove after confirmation, 3 remove admin.
+                        // The item ids are the ones addMemberActions gives to the sheet entries.
                         switch (menuItem.getItemId()) {
-                            case 0: //Set as admin
+                            case ACTION_SET_ADMIN:
                                 addOrRemoveProjectAdmin(position, contactId, true);
                                 break;
-                            case 1://Set as charge user
+                            case ACTION_SET_CHARGER:
                                 mPresenter.setProjectCharger(projectMember, projectId, companyId);
                                 break;
-                            case 2://remove
+                            case ACTION_REMOVE:
                                 showRemoveMemberDialog(projectMember);
                                 break;
-                            case 3://Remove admin
+                            case ACTION_REMOVE_ADMIN:
                                 addOrRemoveProjectAdmin(position, contactId, false);
                                 break;
                         }
@@ -191,33 +197,17 @@
                     }
                 };
 
-                // Example for the charge user: tapping an admin gives remove admin and remove,
-                // tapping a non-admin gives set admin, set charge user and remove, and tapping
-                // their own row adds nothing.
                 if (meIsCharger) {
-                    if (projectMember.is_admin && !projectMember.contactId.equals(chargeUserId)) {
-                        builder.sheet(3, R.string.project_member_remove_admin);
-                        builder.sheet(2, R.string.remove);
-                    } else if (!projectMember.contactId.equals(chargeUserId)) {
-                        builder.sheet(0, R.string.project_member_set_as_admin);
-                        builder.sheet(1, R.string.project_member_set_as_charge_user);
-                        builder.sheet(2, R.string.remove);
+                    // The charge user can act on everyone else; their own row adds nothing.
+                    if (!projectMember.contactId.equals(chargeUserId)) {
+                        addMemberActions(builder, projectMember);
                     }
-
-                }
-                // Example for an admin who is not the charge user: tapping another admin gives
-                // remove admin and remove, tapping the charge user returns before any sheet is
-                // shown, and anyone else gives set admin and remove, with no hand-over option.
-                if (meIsAdmin && !meIsCharger) {
-                    if (projectMember.is_admin) {
-                        builder.sheet(3, R.string.project_member_remove_admin);
-                        builder.sheet(2, R.string.remove);
-                    } else if (projectMember.contactId.equals(chargeUserId)) {
+                } else if (meIsAdmin) {
+                    // For a charge user who is not flagged is_admin, an admin gets no sheet at all.
+                    if (!projectMember.is_admin && projectMember.contactId.equals(chargeUserId)) {
                         return;
-                    } else {
-                        builder.sheet(0, R.string.project_member_set_as_admin);
-                        builder.sheet(2, R.string.remove);
                     }
+                    addMemberActions(builder, projectMember);
                 }
                 // For a user who is neither charge user nor admin, no entries are added, and the
                 // sheet is shown with only the member's name as title.
@@ -248,6 +238,34 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the entries for acting on the given member. Only the charge user is offered the
+     * hand-over of the charge role.
+     */
+    private void addMemberActions(BottomSheet.Builder builder, ProjectMember projectMember) {
+        if (projectMember.is_admin) {
+            builder.sheet(ACTION_REMOVE_ADMIN, R.string.project_member_remove_admin);
+        } else {
+            builder.sheet(ACTION_SET_ADMIN, R.string.project_member_set_as_admin);
+            if (meIsCharger) {
+                builder.sheet(ACTION_SET_CHARGER, R.string.project_member_set_as_charge_user);
+            }
+        }
+        builder.sheet(ACTION_REMOVE, R.string.remove);
+    }
+
+    private void toggleMemberEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    private void postMemberChanged() {
+        EventProjectMemberChanged event = new EventProjectMemberChanged();
+        // Listeners receive this same mProjectDetail object, not a copy made here.
+        event.mProjectDetail = mProjectDetail;
+        MDEventBus.getBus().post(event);
     }
 
     private void addOrRemoveProjectAdmin(int position, String contactId, boolean isAdd) {
@@ -301,18 +319,9 @@
         mAdapter.notifyDataSetChanged();
         // Unlike loadData, this switches both ways, so the list comes back after being empty, and
         // the empty view goes away once members exist.
-        if (mProjectDetail.members.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-        EventProjectMemberChanged mEventProjectMemberChanged = new EventProjectMemberChanged();
-        mEventProjectMemberChanged.mProjectDetail = mProjectDetail;
-        // Listeners receive this same mProjectDetail object, not a copy made here.
-        MDEventBus.getBus().post(mEventProjectMemberChanged);
+        toggleMemberEmptyView(mProjectDetail.members.size() == 0);
+
+        postMemberChanged();
     }
 
     @Override
@@ -410,9 +419,7 @@
         mProjectDetail.members.add(mProjectMember);
         mAdapter.notifyDataSetChanged();
 
-        EventProjectMemberChanged mEventProjectMemberChanged = new EventProjectMemberChanged();
-        mEventProjectMemberChanged.mProjectDetail = mProjectDetail;
-        MDEventBus.getBus().post(mEventProjectMemberChanged);
+        postMemberChanged();
     }
 
     @Override
